A zoomed picture stops dead the moment the finger leaves the screen, however fast the drag was. Looking over a large news photo at 3x therefore takes many short drags, and it feels stiff next to other scrolling views on Android. A quick flick on a zoomed picture should let it glide on in the direction of the flick, slow down, and come to rest at the picture's edge at the latest. Putting a finger down must catch it on the spot, and a refit must end the glide. A picture at 1x should stay put.

The gesture listener moves the picture only in onScroll, which posts the negated scroll distance into suppMatrix and calls applyMatrix. Scroll callbacks arrive only while a finger is moving on the screen. Once it lifts there is no further call, so the picture stays wherever the last drag step left it. GestureDetector does report a lift at speed through onFling, but the listener extends SimpleOnGestureListener, whose onFling does nothing, and it has no override of its own. The speed of the flick is measured and then thrown away.

The platform's OverScroller is the natural way to use that speed. It takes a start position, a velocity and limits, and gives a position for each frame with the deceleration users know from lists. The alternative would be my own friction formula or a ValueAnimator with a decelerating curve. Either would need hand-tuned distances and durations, and would feel slightly different from every other scrolling surface. I only need the scroller for its numbers; suppMatrix stays the one place where pan is stored.

The scroller works in absolute integer positions, while suppMatrix takes relative moves. I therefore let it track the picture's top left corner in view pixels and remember the last position applied. Each frame posts just the difference, calls applyMatrix as a drag does, and asks for the next animation frame. Rounding the start to whole pixels loses nothing that matters: the fraction stays in the matrix, because only whole-pixel differences are added to it.

The limits need some thought. Mapping the drawable's bounds through drawMatrix gives the rectangle now on screen, since applyMatrix composes that matrix and runs keepInBounds over it on each pass. For a picture wider than the view, the left edge may travel from view width minus picture width up to 0. Taking the lower limit as the minimum of the current left edge and that difference, and the upper one as the maximum of the current left edge and 0, gives exactly this range. I could drop the limits and lean on keepInBounds alone, but then the scroller would keep asking for frames long after the picture had met its edge.

The same two expressions also cover an axis on which the picture is smaller than the view. Say the picture is 800 tall and centred in a view 1000 tall: its top is at 100 and the difference is 200. The minimum of 100 and 200 is 100, and the maximum of 100 and 0 is 100, so the range shrinks to a single value and that axis does not move. No separate branch is needed for it.

As a full example, take a 2000x1000 picture in a 1000x1000 view without padding, zoomed to 2x. It shows as 2000x1000, and suppose its left edge is at -300 when the finger lifts moving right at 4000 pixels per second. Today the left edge simply remains at -300. With the glide, the horizontal range is -1000 to 0, so the picture runs on to the right and stops at 0 at the latest. Its top is at 0 and the vertical range is 0 to 0, so a slightly slanted flick does not shift it up or down.

Signs are easy to get wrong here. In onScroll the distances are positive when the finger moves left or up, which is why they are negated. The velocities given to onFling follow the finger itself, positive to the right and down, which is also the direction the picture travels. They go to the scroller unchanged.

A glide outlives the touch that started it, so it has to be ended deliberately. The first case is onDown: a new touch must hold the picture where it is, and since every gesture begins with a first finger going down, this also stops a glide before a pinch or double tap edits the zoom. Ending it means finishing the scroller and removing the pending frame callback. If the callback stayed queued, a second flick could leave two chains of frames running side by side.

The second case is update(), which resets suppMatrix. A glide still running there would use limits worked out for the old fit. Since the constructor calls update() too, the scroller has to exist before that, so I create it right after the imageView field is assigned. PictureViewX also calls update(), probably when its image changes, and gets the same protection without doing anything. The method signatures that callers use stay as they are.

At 1x, onFling returns false as the inherited one does and starts nothing. A tap that catches a gliding picture probably still reaches the tap listener the news screens set; I leave that alone, because swallowing taps would be a separate decision. Tests should pin down that a flick at 2x moves the picture after the finger lifts and never past its edge, that a smaller axis stays centred, that a touch halts the glide, that update() during a glide ends at 1x with no later movement, and that a flick at 1x changes nothing.

@@ -15,11 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinch zooms between 1x and
- * 3x, a double tap toggles 1x / 2x, a drag moves a zoomed picture inside the view, and a single
- * tap goes to the OnViewTapListener. Call update() after the drawable changes.
+ * 3x, a double tap toggles 1x / 2x, a drag moves a zoomed picture inside the view, a fling lets
+ * it glide on until it slows down or meets its edge, and a single tap goes to the
+ * OnViewTapListener. Call update() after the drawable changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -45,10 +47,32 @@
     private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling; its position is the picture's top left corner in the view.
+     */
+    private final OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // The scroller gives absolute positions, so only the step since the last frame is
+            // posted.
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingScroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -69,6 +93,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down catches a gliding picture where it is.
+                stopFling();
                 return true;
             }
 
@@ -100,6 +126,15 @@
                 // finger moves left or up, so the picture moves by their negation.
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) return false;
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -133,8 +168,34 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         // Resetting suppMatrix drops any earlier zoom and pan, so a new drawable starts at 1x.
+        // A glide still under way was limited to the old fit, so it ends here too.
+        stopFling();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /** Lets the picture glide on from where it is shown, at most until it meets its edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = imageView.getDrawable();
+        if (d == null) return;
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // A 2000 wide picture in 1000 may have its left between -1000 and 0; one 800 wide is
+        // centred at 100, and both limits become 100, so it stays there.
+        int minX = Math.min(flingX, Math.round(vw - displayRect.width()));
+        int minY = Math.min(flingY, Math.round(vh - displayRect.height()));
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     private void applyMatrix() {
